The tree tests only use a parse where nouns are wrapped in NP phrases, so nothing checks a sentence whose roles are plain leaves directly under S. That flat shape should get its own case: levels, search results and subject, predicate and object.

Three of the four existing cases build on `PARSING`, where the agent and theme are NP phrases. The doc comment on that constant explains the level rule: each `NP(` opens a level, so 我們 and 老師 are at level 2 while 將 and 推動 are at level 1. Every level-1 result the tests check for a noun role is therefore a phrase node whose token is a concatenation of leaves, like 我們老師@1. Nothing checks the simpler case where a role's value is a single leaf, and nothing checks that level 2 is empty when no phrase exists. `getSPO` is likewise only checked on phrase-shaped subjects and objects.

I want a second fixture, `FLAT_PARSING`, holding the same sentence with bare leaves: `S(agent:Nab:老師|time:Dd:将...)` in the same role:POS:word form, with no `NP(`. I keep `PARSING` unchanged rather than reshaping it, because three current tests, including the printed `main` output, depend on it exactly. A separate test method keeps the flat-shape expectations together and makes a failure point straight at the missing-phrase case.

Following the level rule in the comment, the flat parse should give 老師@1, 将@1, 推動@1, 計畫@1 from `getTokens`. With `PARSING` the same call gives 我們@2, 老師@2, 将@1, 推動@1, 計畫@2. `searchVerb(ActionType.ONLY, 1)` should still find only 推動@1, since Dd is not a verb tag there either. `searchSemanticRole(ActionType.ONLY, "agent", 1)` should give the leaf 老師@1 rather than a concatenation. `searchPOS(ActionType.ONLY, "Nab", 2)` is the edge case worth pinning: it gives 老師@2 and 計畫@2 under `PARSING` but should be empty here, because no phrase pushes anything below level 1.

For the SPO, I expect subject 老師, predicate 推動 and object 計畫. The subject and object should probably be read straight off the agent and theme leaves. That relies on `getSPO` treating a leaf role the same way as an NP role, which is the main thing this case checks. Only the test file changes. The helper `tokens` and the imports already cover everything the new case needs.

@@ -25,6 +25,11 @@
 	 */
 	static final String PARSING = "S(agent:NP(property:Nhaa:我們|Head:Nab:老師)|time:Dd:將|Head:VC2:推動|theme:NP(Head:Nab:計畫))";
 
+	/**
+	 * The same kind of sentence with no NP phrases, so every leaf sits at level 1.
+	 */
+	static final String FLAT_PARSING = "S(agent:Nab:老師|time:Dd:將|Head:VC2:推動|theme:Nab:計畫)";
+
 	static List<String> tokens(List<Node> nodes) {
 		List<String> tokens = new ArrayList<String>();
 		for (Node node : nodes) {
@@ -46,6 +51,23 @@
 		assertEquals(List.of("老師@2", "計畫@2"), tokens(tree.searchSemanticRole(ActionType.ONLY, "Head", 2)));
 		// Unlike demo.Tree, whose searchPOS matches NP phrases, this gives nothing here.
 		assertEquals(List.of(), tokens(tree.searchPOS(ActionType.ONLY, "NP", 2)));
+	}
+
+	@Test
+	public void buildsTreeFromFlatParse() throws Exception {
+		CKIPTree tree = new CKIPTree(FLAT_PARSING);
+
+		// Without phrases every leaf sits at level 1, and nothing is left at level 2.
+		assertEquals(List.of("老師@1", "將@1", "推動@1", "計畫@1"), tokens(tree.getTokens()));
+		assertEquals(List.of("推動@1"), tokens(tree.searchVerb(ActionType.ONLY, 1)));
+		assertEquals(List.of("老師@1"), tokens(tree.searchSemanticRole(ActionType.ONLY, "agent", 1)));
+		assertEquals(List.of(), tokens(tree.searchPOS(ActionType.ONLY, "Nab", 2)));
+
+		// The SPO comes straight from the leaves when no phrase wraps them.
+		SPO spo = tree.getSPO();
+		assertEquals("老師", spo.getSubject().getText());
+		assertEquals("推動", spo.getPredicateText());
+		assertEquals("計畫", spo.getObject().getText());
 	}
 
 	@Test
